Resource and byte images are always shared at the size they decode to. A caller whose share target accepts only small images, such as a thumbnail, has no way to ask for one when getting the image Uri. Let callers give an optional limit, in pixels, on the longest side. A larger image is scaled down with its proportions kept, and a smaller one is never enlarged. A limit of zero or less yields no Uri. File content keeps giving its own file. Limited calls neither use nor replace the cached full-size file. Calls without a limit behave as today.

Today getImageUri takes only a mime type and hands it to getImageFilePath, which returns the path of the file to share. For resource and byte content, that function decodes a bitmap, saves it with an extension derived from the mime type, and stores the path in cachedFilePath. The bitmap that comes out of decodeBitmap is the one that gets written, so its pixel size is whatever the decode produced. Nothing in the signature or the flow lets a caller influence that size.

That is a real gap for a share helper, because share targets often restrict the size of an image, above all for thumbnails. A caller with such a target would have to take the Uri, decode the file again, scale it and write a second file. This code already holds the decoded bitmap just before writing, so it is the cheapest place to do the scaling. I therefore add an optional maxSidePx parameter to getImageUri with a default of null, and existing source calls keep compiling and keep their meaning.

The limit applies to the longest side rather than to width and height separately. One number is enough to describe a bounding square, and it works for portrait and landscape images alike. The other side follows from the proportions. Images that already fit are returned untouched, because enlarging them would add bytes without adding detail.

I scale after decoding instead of asking the decoder for a smaller bitmap. Subsampling in BitmapFactory works in powers of two, so it would rarely hit the limit and a final scaling step would still be needed. It would also have to be built into each decode path separately, while a step after decodeBitmap serves resource and byte content with the same code. The cost is that the decoded bitmap and the scaled one exist together for a moment. If that allocation runs out of memory, the new function returns null, which matches how the resource decode already treats an OutOfMemoryError.

The cache needs the most care. cachedFilePath holds a single path and says nothing about size. If a limited call read it, the caller could receive a full-size file that breaks the limit. If a limited call wrote it, a later call without a limit would silently get a small image. So the field keeps its present meaning, the unlimited file, and limited calls bypass it in both directions. The price is that each limited call decodes and writes again. Remembering a path per limit would need more state on the content model, which is more than this option justifies.

Bitmap ownership also changes slightly. The existing finally block recycles the bitmap that was written, and it should go on doing just that. When scaling creates a second bitmap, the decoded one is no longer needed, so scaleToFit recycles it itself, whether the scaling succeeds or fails. When the image already fits, scaleToFit returns the same object and leaves it alone, and the finally block recycles it after writing. Bitmap.createScaledBitmap can return its source when the dimensions are equal, but that cannot happen here, because the call is reached only if the longest side exceeds the limit.

Take a decoded bitmap of 4000 by 3000 pixels. Under the present lines it is written at 4000 by 3000 whatever the caller needs. With a limit of 1280, the width becomes 4000 * 1280 / 4000, which is 1280, and the height becomes 3000 * 1280 / 4000, which is 960. With the same limit, an 800 by 600 bitmap is written as it is, since 800 does not exceed 1280. Without a limit, both images are written exactly as now.

Very thin images need a guard. A bitmap of 5000 by 2 pixels with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1. The multiplication runs in Long, because the product of a very long side and a large limit can exceed the Int range.

A limit of zero or below has no sensible result. getImageFilePath already answers unusable input, such as an empty mime type, with null, so I treat a bad limit the same way instead of throwing. The check comes first, so it applies to file content too. A valid limit does not affect file content: its path belongs to the caller, and rewriting that file as a scaled copy would change what file content means here.

Tests should pin the 1280 by 960 result, the untouched smaller image, the 5000 by 2 case and the null path for a limit of 0. The cache deserves its own pair of cases: a limited call after an unlimited one must not return the cached path, and an unlimited call after a limited one must still produce the full-size image. The comment at the top of the file and the one on getImageFilePath need to mention the limit as well, since writing a file only once no longer holds for every call.

@@ -1,7 +1,9 @@
 /*
  * Turns share image content into a shareable file Uri. File content gives its own path. Resource
  * and byte content is decoded to a bitmap, written to a file once, and the path is stored on the
- * content so later calls skip decoding. Each decoded bitmap is recycled after writing.
+ * content so later calls skip decoding. Calls with a size limit scale the bitmap down when needed
+ * and write a file of their own each time, without touching the stored path. Each bitmap is
+ * recycled once it has been written or replaced by a scaled one.
  */
 package com.ixtefen.sdk.android.share.exts
 
@@ -23,11 +25,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns null for invalid content, an empty mime type, a type that is neither file nor cacheable,
- * or a failed decode.
+ * Returns null for invalid content, an empty mime type, a size limit that is not positive, a type
+ * that is neither file nor cacheable, or a failed decode or scaling.
  */
-private suspend fun getImageFilePath(content: ShareImageContent, mimeType: String): String? {
-    if (content.isInvalid() || mimeType.isEmpty()) {
+private suspend fun getImageFilePath(
+    content: ShareImageContent,
+    mimeType: String,
+    maxSidePx: Int?
+): String? {
+    val isLimitInvalid = maxSidePx != null && maxSidePx <= 0
+    if (content.isInvalid() || mimeType.isEmpty() || isLimitInvalid) {
         return null
     }
 
@@ -40,16 +47,26 @@
     }
 
     // Must be CacheableShareContent
-    content.cachedFilePath?.let {
-        return it // Cached.
+    // The cached file is never limited in size, so calls with a limit pass it by.
+    if (maxSidePx == null) {
+        content.cachedFilePath?.let {
+            return it // Cached.
+        }
     }
-    // A failed decode ends here, so no file is written and nothing is cached.
-    val bitmap = decodeBitmap(content) ?: return null
+    // A failed decode or scaling ends here, so no file is written and nothing is cached.
+    val decoded = decodeBitmap(content) ?: return null
+    val bitmap = if (maxSidePx == null) {
+        decoded
+    } else {
+        scaleToFit(decoded, maxSidePx) ?: return null
+    }
     try {
         // The extension comes from the mime type, with "png" when none can be derived.
         val extension = mimeType.fallbackFileExtension { "png" }
         val path = FileUtils.saveBitmapToFileAsync(bitmap, extension)
-        content.cachedFilePath = path
+        if (maxSidePx == null) {
+            content.cachedFilePath = path
+        }
         return path
     } finally {
         if (!bitmap.isRecycled) {
@@ -58,8 +75,12 @@
     }
 }
 
-suspend fun ShareImageContent.getImageUri(mimeType: String): Uri? {
-    return FileUtils.getSharedFileUri(getImageFilePath(this, mimeType))
+/**
+ * [maxSidePx] limits the longest side of resource and byte images, in pixels. Larger images are
+ * scaled down in proportion, smaller ones keep their size. File content is shared as it is.
+ */
+suspend fun ShareImageContent.getImageUri(mimeType: String, maxSidePx: Int? = null): Uri? {
+    return FileUtils.getSharedFileUri(getImageFilePath(this, mimeType, maxSidePx))
 }
 
 /**
@@ -80,6 +101,29 @@
 }
 
 /**
+ * Returns the source itself when it already fits. Otherwise the source is recycled, and the result
+ * is a smaller copy, or null on an OutOfMemoryError.
+ */
+private suspend fun scaleToFit(source: Bitmap, maxSidePx: Int): Bitmap? {
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= maxSidePx) {
+        return source
+    }
+    // Long avoids overflow, and a very thin image keeps at least one pixel per side.
+    val width = (source.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+    return withContext(MSDKDispatchers.IO) {
+        try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } catch (ignored: OutOfMemoryError) {
+            null
+        } finally {
+            source.recycle()
+        }
+    }
+}
+
+/**
  * Decodes on the IO dispatcher. An OutOfMemoryError becomes null instead of crashing the share.
  */
 private suspend fun decodeBitmapFromResource(resource: ShareImageResourceContent): Bitmap? {
